When login, the address or a card changes, the page reloads immediately, even while another screen covers it. Several changes made there cost several reloads that nobody sees. The page should instead refresh once, when the user returns to it, and still refresh right away if it is in the foreground. These refreshes must also be safe when the change is announced from a background thread. After a refresh, a header title that came from the page should follow the refreshed page rather than stay on the old one. A title given by the launching intent must never be replaced.

The three subscribers, loginSuccess, updateAddress and updateCard, share one body: if mAgentWeb is not null, fetch its web view and call reload. None of them asks whether the user is looking at the page. That matters because the events they handle are typically raised somewhere else. A login, an address change or a card change probably happens on a screen of its own, opened on top of this activity, so the reload usually runs while the page is covered.

The cost is easiest to see with a sequence. Suppose the user leaves the page for another screen, logs in there, then picks an address, and then comes back. Under the present lines the LoginChangeEvent triggers one reload and the UpdateAddressEvent a second, both while this activity is paused. Only the state after the second is of any use. With the new behaviour the first event sets mReloadPending to true, the second sets it to true again, and onResume performs one reload.

There is a second, quieter problem in the same path. The subscriptions use a bare Subscribe annotation, and the event bus then delivers on whichever thread posts. A web view must be used from the thread that created it, which here is the main thread. Whether anything posts these events from a worker still has to be checked, but the subscriber should not depend on it. Asking for ThreadMode.MAIN settles it, and it also means my new flags are only touched on the main thread, so they can be plain booleans.

The third part of the need is the header. receivedTitle adopts a page title only while mTitle is empty, and once it has stored one, later titles are ignored. That is deliberate for ordinary loading, but it fits badly with a reload caused by a login. A page that calls itself "Sign in" for a guest and "My orders" for a member leaves the header at "Sign in" after the refresh, because mTitle is already "Sign in" when the new title arrives.

For the deferral I track the foreground state with a flag set in onResume and cleared in onPause. I considered start and stop instead, since a stopped activity is certainly hidden. A dialog-styled screen on top only pauses this one, though, and a user can log in through such a screen just as well. Resume covers both cases with one rule. The price is that a page still partly visible beneath a dialog waits for the dialog to close, which I find acceptable because the user cannot interact with it meanwhile.

I could also ask the lifecycle object for its current state rather than keep a flag. Inside onResume itself, however, that state has generally not reached resumed yet, so the code would rely on a fine point of ordering. A boolean with one writer on each side is easier to read. In onResume the superclass runs first, because it probably wakes the web view there, and only then do I look at the pending flag.

The shared decision goes into one private method that the three subscribers call. It keeps the existing guard: with mAgentWeb still null it returns without remembering anything. That matches what happens today, where such events are dropped, and it remains right, because a page that has not been loaded yet will fetch current data when it is. Queuing a refresh in that case would only load the same page twice.

If the activity is in the foreground, the method refreshes at once, so a change announced while the user is on the page behaves as it does now when posted on the main thread. Posting from another thread now goes through the main thread's queue and lands slightly later. I do not merge events that arrive back to back in the foreground. Doing that would mean delaying each reload by a message, and the waste I am after arises while the page is covered.

For the title I need to know where it came from, because mTitle alone does not tell an intent title from an adopted page title. A boolean, mTitleFromIntent, is computed right after the extra is read: true for a non-empty extra, false when it is absent or empty. That is the same emptiness test the header already uses, so an empty extra keeps counting as no title at all.

On refresh, when the title did not come from the intent, I set mTitle back to null and leave the text view alone. The condition in receivedTitle then admits the next title without any change to its logic. In the example above, mTitle goes from "Sign in" to null, the header goes on reading "Sign in" during the load, and "My orders" replaces it on arrival. With an intent title of "Help", mTitle stays "Help" and every page title is still ignored. I prefer this to putting the loading placeholder back, which would make the header flicker on every refresh.

One consequence deserves stating. reload acts on whatever page the web view currently shows, so if the user has followed a link before the refresh, the header takes that page's title instead of the first page's. That is closer to what is on screen. It does not make the header follow ordinary navigation between pages, which remains as it is: between refreshes only the first title counts.

The pending flag is not saved in the instance state. If the system destroys the activity while it is covered, the recreated one starts with a new web view and probably loads its url afresh, so nothing is out of date. The flag is cleared in the method that performs the reload rather than in onResume, so no path can reload and leave a stale request behind for the next resume.

On compatibility, the generated injector and view binding for WebJsActivity refer to the class by name, and the class, its bound views and its public subscriber methods keep their names and signatures. The new fields and helpers are private. The two lifecycle overrides are protected, as in the platform's Activity; I assume the superclass has not widened them. The class comment and the comments on mTitle and receivedTitle describe the old rule, so they have to change along with the behaviour.

Tests should pin down the count of reloads first: two different events while paused give none until resume, then exactly one, and a further pause and resume gives no more. An event while resumed reloads immediately, and one arriving before the web container exists leaves nothing pending. For the header, a page title should be replaced by the first title after a refresh and not by the second, while an intent title survives any number of refreshes. Finally, an event posted from a worker thread should reach the web view on the main thread.

@@ -2,8 +2,10 @@
  * Hosts a web page under its own title bar. The url and optional title come from the launching
  * intent, and the superclass places the page in the container returned by getWebRootView. Titles
  * reported by the page fill the header only when the intent gave none. The Dagger component
- * injects the presenter. Event-bus subscriptions reload the page after login, address or card
- * changes.
+ * injects the presenter. Login, address and card changes arrive over the event bus and refresh the
+ * page: at once while the activity is in the foreground, otherwise a single time when the user
+ * comes back to it. After a refresh the header takes the page's title anew, unless the intent gave
+ * one.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WebJsActivity extends BaseWebActivity<WebJsPresenter> implements WebJsContract.View {
 
@@ -48,9 +51,24 @@
     @BindView(R.id.ll_web_root)
     LinearLayout mLlWebRoot;
     /**
-     * Title currently shown; while empty, receivedTitle may still fill the header.
+     * Title the header has settled on; while empty, receivedTitle may still fill the header. A
+     * refresh empties it again if the page supplied it, though the old text stays on screen until
+     * the new title arrives.
      */
     private String mTitle;
+    /**
+     * True if the launching intent gave a non-empty title, which page titles never replace.
+     */
+    private boolean mTitleFromIntent;
+    /**
+     * True between onResume and onPause, while a refresh may run at once.
+     */
+    private boolean mInForeground;
+    /**
+     * True if the page went out of date while the activity was not in the foreground; the next
+     * onResume refreshes it.
+     */
+    private boolean mReloadPending;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -78,6 +96,8 @@
         mCTitleView.setPadding(0,
                 ImmersionBar.getStatusBarHeight(this)+SizeUtils.dp2px(11),0,SizeUtils.dp2px(11));
         mTitle = getIntent().getStringExtra("title");
+        // Remembered separately, because mTitle may later hold a title adopted from the page.
+        mTitleFromIntent = !TextUtils.isEmpty(mTitle);
         // With no title extra, a loading placeholder stays until receivedTitle supplies the page's
         // title.
         if (TextUtils.isEmpty(mTitle)) {
@@ -89,10 +109,28 @@
     }
 
     @Override
+    protected void onResume() {
+        // The superclass goes first, so that it can wake the web view before a refresh starts.
+        super.onResume();
+        mInForeground = true;
+        // However many changes came in meanwhile, one refresh covers them all.
+        if (mReloadPending) {
+            performPageRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void receivedTitle(String title) {
         super.receivedTitle(title);
-        // Only the first page title is adopted: after it mTitle is non-empty, so later titles are
-        // ignored and an intent title is never replaced.
+        // Only the first page title after the initial load or after a refresh is adopted: after it
+        // mTitle is non-empty, so later titles are ignored. An intent title is never replaced,
+        // since a refresh does not empty it.
         if (TextUtils.isEmpty(mTitle)) {
             mTitle = title;
             mTvTitle.setText(mTitle);
@@ -120,30 +158,55 @@
         mCTitleView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
     }
 
-    @Subscribe
+    // The subscribers run on the main thread wherever the event is posted, because the web view may
+    // only be used there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginChangeEvent event) {
-        // Reloads only once the web container exists; events before that are dropped.
-        if (null != mAgentWeb) {
-            mAgentWeb.getWebCreator().getWebView().reload();
-        }
-    }
-
-    @Subscribe
+        requestPageRefresh();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAddress(UpdateAddressEvent event) {
-        if (null != mAgentWeb) {
-            mAgentWeb.getWebCreator().getWebView().reload();
-        }
-    }
-
-    @Subscribe
+        requestPageRefresh();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCard(UpdateCardEvent event) {
-        if (null != mAgentWeb) {
-            mAgentWeb.getWebCreator().getWebView().reload();
-        }
+        requestPageRefresh();
     }
 
     @Override
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Refreshes the page now if the activity is in the foreground, otherwise leaves the refresh to
+     * the next onResume.
+     */
+    private void requestPageRefresh() {
+        // Before the web container exists no page is loaded that could be out of date, so the
+        // request is dropped.
+        if (null == mAgentWeb) {
+            return;
+        }
+        if (mInForeground) {
+            performPageRefresh();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads the page currently shown and settles any pending request. Called only once the web
+     * container exists.
+     */
+    private void performPageRefresh() {
+        mReloadPending = false;
+        // Lets receivedTitle adopt the title of the refreshed page.
+        if (!mTitleFromIntent) {
+            mTitle = null;
+        }
+        mAgentWeb.getWebCreator().getWebView().reload();
+    }
 }
